The popup builds its yyyy-MM-dd date strings by hand in two places. onCreate formats year, month and day separately and glues them with dashes, and the date callback pads month and day itself. Both should produce the same text through one clear, standard formatting call each.

Today's date for the two buttons is assembled from three SimpleDateFormat instances. sdfNow is created with "yyyy", then reassigned to "MM" and "dd", and each piece is appended with a "-" in between. The picker callback does the same work another way. It turns month + 1 and day into strings, prefixes a "0" when a string has length 1, and concatenates String.valueOf(year), the month and the day with dashes in both branches of the s_gbn check. The result is correct, but the format is spelled out in fragments twice. Anyone changing it has to keep two hand-built versions in step.

In onCreate the clean replacement is one SimpleDateFormat with the full "yyyy-MM-dd" pattern. It uses the same default locale as the three partial formatters, so the text cannot differ from today's. In the callback I use String.format with "%d-%02d-%02d" and compute the string once, so both setText calls share it. I pass Locale.US because the old code always produced ASCII digits through String.valueOf. A default-locale format could render other digits on some device languages, and order_asyncsearch sends this text to the server unchanged. Building a Calendar and reusing SimpleDateFormat in the callback would bring that locale exposure back, so I avoid it there. Locale needs a new import from java.util.

For the picker, year 2024, month 2 (0-based) and day 5 give "2024-03-05" now, built as "03" and "05" by padding. The new format gives the same "2024-03-05". Month 11 and day 31 give "2024-12-31" both ways, since neither part needs padding. On launch, a date of 7 January 2025 gives "2025" + "-01" + "-07" now and "2025-01-07" from the single pattern.

The onCreate comment about formatting each part separately becomes false and has to be rewritten. The callback comment still holds, and I extend it to explain the locale. A test should check that both buttons start with today's date in yyyy-MM-dd form. It should also check that a date set through ondate with s_gbn "1" or "2" writes a zero-padded value to the matching button.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,14 +105,10 @@
 		// 현재시간을 date 변수에 저장한다.
 		Date date = new Date(now);
 		// 시간을 나타낼 포맷을 정한다 ( yyyy/MM/dd 같은 형태로 변형 가능 )
-		SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy");
-		// Formats each part separately and joins them with dashes into a yyyy-MM-dd string.
-		// order_asyncsearch later sends that string to the server as it is.
+		// One pattern yields the whole yyyy-MM-dd string, which order_asyncsearch later sends
+		// to the server as it is.
+		SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy-MM-dd");
 		String formatDate1 = sdfNow.format(date);
-		sdfNow = new SimpleDateFormat("MM");
-		formatDate1 = formatDate1 + "-" + sdfNow.format(date);
-		sdfNow = new SimpleDateFormat("dd");
-		formatDate1 = formatDate1 + "-" + sdfNow.format(date);
  		
 		Button cmdmsearch =  (Button) findViewById(R.id.mcdmsearch);
 		cmdmsearch.setOnClickListener(this);
@@ -184,20 +181,18 @@
 
 	 			@Override
 	 			public void onDateSet(DatePicker view, int year, int month,  int day) {
-	 					// DatePicker months are 0-based, so 1 is added, and both parts are padded
-	 					// to two digits: month 2 and day 5 become "03" and "05".
-	 					String s_month = String.valueOf(month + 1);
-	 					if( s_month.length() ==1 ) s_month = "0" + s_month;
-	 					String s_day = String.valueOf(day);
-	 					if( s_day.length() ==1 ) s_day = "0" + s_day;
+	 					// DatePicker months are 0-based, so 1 is added, and month and day are padded
+	 					// to two digits: month 2 and day 5 become "03" and "05". Locale.US keeps
+	 					// the digits ASCII whatever the device language is.
+	 					String s_date = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day);
 	 					
 	 					   // Any value other than "1" updates the end-date button.
 	 					   if(s_gbn.equals("1")) {
 	 								Button txtdte1 =  (Button) findViewById(R.id.txtdte1);
-	 				   				txtdte1.setText(String.valueOf(year) + "-" + s_month+ "-" + s_day);
+	 				   				txtdte1.setText(s_date);
 	 			               		}else {
 	 			             	      Button txtdte2 =  (Button) findViewById(R.id.txtdte2);
-	 			              			   txtdte2.setText(String.valueOf(year) + "-" + s_month+ "-" + s_day);
+	 			              			   txtdte2.setText(s_date);
             				   			}
 	 			} };
 
